The dashboard tile image and text colors are only available as hex strings, so any code that paints a tile must convert the same text again for each tile and each rebind. Let callers get both as ready ARGB integers through dashboardTileImageColorInt() and dashboardTileTextColorInt(), converting each value only once until it changes. The string properties and JSON loading must behave as they do today.

Today dashboardTileImageColor and dashboardTileTextColor are plain mutable strings defaulting to "000000", and the header comment says outright that whoever uses them must convert them. A view needs an integer, so the conversion falls to the code that paints tiles, which probably runs for every tile and again on each rebind while scrolling. The text hardly ever changes after the palette is loaded, so nearly all of that work repeats an answer already known. The palette object is the one place that knows when a value changes, which makes it the natural owner of the converted result.

I limit this to the two tile colors. They are the non-null pair with a usable default, so an integer can always be asked for without inventing a meaning for an absent color. Converting inside the setters would be simpler, but then a malformed color in the payload would throw while the JSON is being read, where today it loads fine as text. So the setters only store the string and forget the old integer, and the conversion waits for the first request. The remembered integers are private and marked @Transient, which keeps them out of the adapter that Moshi generates; the accessors are functions, so they don't look like JSON properties either.

With the default "000000", a caller today receives that text and has to turn it into opaque black itself, every time. With the new accessor the first call yields 0xFF000000, which is -16777216 as an Int, and later calls return the remembered number without touching the string. For "FF8800" the result is 0xFFFF8800, or -30720. Assigning a new string clears the remembered number, so the next call converts the new text.

Six digits are taken as RGB and made opaque, eight digits as alpha followed by RGB, and a leading "#" is tolerated because the payload's strings are not checked. Any other length raises IllegalArgumentException, and non-hex characters raise NumberFormatException, which is a subclass of it; neither failure is remembered, so correcting the string is enough to recover. There is no locking. I assume the palette is filled before it is painted from, and a setter racing with a first read on another thread could leave an outdated number behind, so that assumption still has to be checked.

RemoteUIConfigModel creates its palette with Colors(), and that keeps working because the constructor is untouched. The gain only arrives once the tile code calls the new functions, which is a separate step, and its present handling of odd color strings should be compared first. Tests should pin down the default, a six-digit and an eight-digit value, the "#" form, a reassignment after a first read, and a malformed string that loads from JSON but fails only when its integer is requested.

@@ -1,7 +1,9 @@
 /*
  * Holds a theme palette read from JSON by Moshi, with one mutable property per color key. Each
  * @Json name maps a snake_case key from the payload onto a camelCase property. The values stay raw
- * strings and are not parsed or checked here, so whoever uses them must convert them. Keys missing
+ * strings and are not checked on load, so whoever uses them must convert them. The exceptions are
+ * the dashboard tile image and text colors, which are painted once per tile: these are also offered
+ * as ARGB integers, converted on first use and kept until the string is set again. Keys missing
  * from the payload leave the property at its default, which is null for most properties and the
  * string "000000" for the dashboard tile image and text colors.
  */
@@ -77,8 +79,36 @@
      */
     @Json(name = "dashboard_tile_image_color")
     var dashboardTileImageColor: String = "000000"
+        set(value) {
+            field = value
+            tileImageColorInt = null
+        }
     @Json(name = "dashboard_tile_text_color")
     var dashboardTileTextColor: String = "000000"
+        set(value) {
+            field = value
+            tileTextColorInt = null
+        }
+    @Transient
+    private var tileImageColorInt: Int? = null
+    @Transient
+    private var tileTextColorInt: Int? = null
+
+    /** ARGB form of [dashboardTileImageColor]; throws IllegalArgumentException if it is malformed. */
+    fun dashboardTileImageColorInt(): Int =
+            tileImageColorInt ?: parseTileColor(dashboardTileImageColor).also { tileImageColorInt = it }
+
+    /** ARGB form of [dashboardTileTextColor]; throws IllegalArgumentException if it is malformed. */
+    fun dashboardTileTextColorInt(): Int =
+            tileTextColorInt ?: parseTileColor(dashboardTileTextColor).also { tileTextColorInt = it }
+
+    private fun parseTileColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        require(digits.length == 6 || digits.length == 8) { "Unknown tile color: $value" }
+        val argb = digits.toLong(16)
+        return (if (digits.length == 6) argb or 0xFF000000 else argb).toInt()
+    }
+
     @Json(name = "dashboard_tile_background_color")
     var dashboardTileBackgroundColor: String? = null
     @Json(name = "dashboard_tile_border_color")
